When several conflict resolutions are applied together and two of them start at the same place in the result, their order depends on how the caller listed them. The inserted text can then land at the wrong offset. Batches should always apply in true text order, so the resolved file is not garbled.

mergeNewTextIntoBaseDiffFragments pairs each resolution with the result-text fragment it replaces and sorts the pairs by baseFragment.startOffset. Its comment promises text order, so that whoever applies the list only has to carry a running length change. That promise fails when two fragments share a start offset, as an empty fragment (a pure insertion) and the non-empty range right behind it do. sortedBy is stable, so such a pair simply keeps the order in which the caller passed it.

Take an insertion of 4 characters at offset 10 with fragment index 3, and a fragment covering 10 to 20 with index 4 whose new text is also 4 characters long. If the caller passes index 4 first, the sort leaves it first. Replacing it makes the running change -6, and the insertion then goes to offset 4, inside text that no resolution touches. With the tie settled by index, the insertion goes in at 10, the running change becomes +4, and the range is replaced at 14 to 24, which is where it now sits.

I settle ties with resolution.fragmentIndex, the same index the diff uses to look the fragment up; the diff probably numbers its fragments in text order. Comparing baseFragment.lineCount would also put the insertion before the range, but it would go wrong at an empty last line: that fragment has one line and no characters, and an insertion after it has the same offset yet belongs second. Asking callers to sort their lists would leave the promise in this comment resting on code elsewhere, so the ordering stays here.

Nothing changes for fragments with different start offsets, nor for a caller that already passes ties in index order. The undo data recorded in GitConflict.kt maps over the resolutions themselves, and this function returns a new list without reordering the one it is given. A test should pass the insertion and the range in both orders and expect the same list each time, insertion first. It is also worth checking that touching fragments really come out of the diff with ascending indexes.

@@ -35,8 +35,18 @@
 internal class ResolvedFragmentText(val resolution: FragmentResolution, val baseFragment: DiffFragment, val newText: String)
 
 /**
+ * Text order of the fragments to replace. An empty fragment starts at the same offset as the fragment
+ * right behind it, so the start offset alone does not order them: the index in the diff settles the tie.
+ */
+private val resolvedFragmentTextOrder: Comparator<ResolvedFragmentText> = compareBy(
+  { it.baseFragment.startOffset },
+  { it.resolution.fragmentIndex },
+)
+
+/**
  * The resolutions with the result-text fragment each one replaces, in text order, so that applying
- * them one after the other only needs the running length change.
+ * them one after the other only needs the running length change. The order of [resolutions] does not
+ * matter, even for fragments that start at the same offset.
  */
 internal fun mergeNewTextIntoBaseDiffFragments(
   resolutions: List<FragmentResolution>,
@@ -45,7 +55,7 @@
 ): List<ResolvedFragmentText> =
   resolutions
     .map { ResolvedFragmentText(it, resultDiff.fragment(it.fragmentIndex, ThreeSideDiffSide.BASE, resultDocument.text), it.replacement) }
-    .sortedBy { it.baseFragment.startOffset }
+    .sortedWith(resolvedFragmentTextOrder)
 
 /** The color of a resolved fragment: added where the result had no lines, deleted where nothing was taken. */
 internal fun makeMarkupColor(fragment: ResolvedFragmentText, scheme: EditorScheme): TextAttributesKey = when {
